The video settings screen is written as one very long nested expression, and the five top-level entries that open a submenu carry their whole child lists in the middle of it. A child placed one line too far down still compiles but silently becomes a top-level entry, and the method's own comment has to warn about this. We want the top-level order of the screen readable in one place, with each of those five submenus maintained separately, so such a slip cannot go unnoticed. The screen itself must not change: same entries, same order, same arguments.

buildItems returns a single listOf whose array mixes two kinds of element. Some are one-line entries, such as SettingsGroups(2) and the CheckableItem rows. Others are entries that open a submenu and hold a second listOf as their fourteenth argument, with all the children written out in place. The top-level order is therefore scattered: after the second entry comes the whole video preview block, then the whole description block, and only then the next plain CheckableItem.

I find no wrong value in the lines I am touching, so I do not want to dress this up as a runtime fault. The defect is in how easily the structure breaks. The closing line of a submenu and the opening line of the next top-level entry sit directly against each other, and only indentation and a run of brackets say which list a new line lands in. The existing comment admits as much when it tells the maintainer to use the inner array and not the outer one.

A concrete case shows the hazard. Suppose someone wants an extra row at the end of the video preview submenu and puts new PlainMenuItem(0), on the line after the one ending in 3596269). Today that is valid Java: the row falls between the TvMenuItem and the GroupMenuItem, the screen gets 14 top-level entries instead of 13, and the submenu gains nothing. The compiler has no objection, because both arrays are MenuItem arrays.

The remedy I choose is to give each of the five top-level submenu entries its own private static method returning a MenuItem, and to let buildItems call them in the positions the entries hold now. With that layout the same misplaced row comes after a finished return statement, where it is a syntax error. The mistake moves from something noticed on the screen, if at all, to something that stops the build.

It also makes the order legible. The array in buildItems becomes 13 short elements: SettingsGroups(2), a CheckableItem, the preview and description entries, another CheckableItem, the LIST_OPTION item, PlainMenuItem(0), one more CheckableItem, the groups, channel sort and channel display entries, a last CheckableItem and the ListLeftRightAsPg item. Moving a submenu up or down then means moving one call, not a block that has to be cut at exactly the right bracket.

I considered having the methods return only the child lists, leaving the outer constructor calls in buildItems. That would separate the children, but each entry would still occupy two or three lines in the array, with the tail arguments and the trailing integer split from the head. Those integers go with the particular arguments of each call, so I prefer every constructor call to stay whole within one method. Local variables inside buildItems would be another route, but they keep one long method and put the order at its far end.

The return type can be plain MenuItem even though the entries are a TvMenuItem, a GroupMenuItem and three MenuItem instances. All of them are already elements of a MenuItem array, so the assignment is known to be legal, and their runtime classes do not change. buildItems keeps its raw List return type; tightening that depends on the parameter type of the MenuItem constructor and is a separate question.

The methods have to be static for the same reason buildItems does. The tree is built while the arguments of the super call are evaluated, so no instance method could be used there. Nothing is stored in a static field either: every call runs the constructors again, so two screens still receive separate objects. That matters because SettingsMenuTask constructs VideoSettingsScreen in two places, both through the constructor without parameters, and those calls stay exactly as they are.

Evaluation order is preserved too. Java evaluates array initialiser elements from left to right, and each call stands where the inline expression stood. For the third element, the present code evaluates new TvMenuItem with PlayerOptionFunction(20) and the trailing value 3596269 directly; afterwards buildVideoPreviewEntry evaluates the same expression and returns its result. For the ninth element, the MenuItem with SettingsItemFunction(4), MenuItemFunction(16) and 4186089 likewise comes back from buildGroupsEntry unchanged, after the same eight predecessors.

The channel display entry contains a deeper level: the icon settings, ending in 3133421, close just before the entry itself does. I leave what is nested inside that entry inline. The task concerns the top level, and splitting further would scatter one submenu over several methods. The child rows also keep their present indentation, which is a little deep under a return statement but leaves those rows untouched and easy to compare by eye.

The comments need some care. The sentence about inserting into the inner array and not the outer one no longer describes the layout, so it gives way to one saying where children and top-level entries belong. The remark that SettingsItemFunction(5) appears on a group and on its first child remains true, but both uses now live in the groups method, so I repeat it briefly there, where someone might otherwise be tempted to share the instance.

A test, if one is wanted, should pin down structure: a new screen has 13 top-level children, the third is a TvMenuItem, the fourth a GroupMenuItem, and two screens share no child objects. How the children are read back from a MenuItem still has to be checked. For review, the important comparison is that all five constructor calls keep their arguments and trailing integers (3596269, 4186089 twice, 3661805 and 3661801), and that the plain entries between them appear once each, in the same relative order.

@@ -41,12 +41,30 @@
         // entries, a Settings2 constant sits in the eighth argument and a PrefKeys constant in the
         // ninth, and no entry sets both. Entries that open a submenu instead leave both null and
         // pass a nested listOf as the fourteenth argument. The array order is the order of the
-        // returned list, so moving a line reorders the entries. To add an entry to a group, insert
-        // it into that group's inner array, not the outer one.
+        // returned list, so moving a line reorders the entries. Each top-level entry that opens a
+        // submenu has its own build method below: a new child goes into the array of that method,
+        // a new top-level entry goes into the array here.
         return CollectionsKt.listOf(new MenuItem[]{
                 new SettingsGroups(2),
                 new CheckableItem(new SettingsItemFunction(6), new SettingsItemFunction(12)),
-                new TvMenuItem(false, new PlayerOptionFunction(20), null, null, new MenuValueProvider(8), null, null, null, null, null, null, null, null,
+                buildVideoPreviewEntry(),
+                buildListDescEntry(),
+                new CheckableItem(new SettingsItemFunction(18), new MenuLabelResolver(5)),
+                new MenuItem(false, new MenuLabelResolver(11), null, null, null, null, null, null, PrefKeys.LIST_OPTION, null, null, null, new MenuLabelResolver(17), null, null, null, false, null, false, true, false, 3665661),
+                new PlainMenuItem(0),
+                new CheckableItem(new MenuLabelResolver(19)),
+                buildGroupsEntry(),
+                buildChannelSortEntry(),
+                buildChannelDisplayEntry(),
+                new CheckableItem(new MenuLabelFactory(6), new MenuLabelResolver(18)),
+                new MenuItem(false, new MenuLabelFactory(7), null, null, null, null, null, Settings2.ListLeftRightAsPg, null, null, null, null, null, null, null, null, false, null, false, false, true, 3145597)
+        });
+    }
+
+    // Builds the top-level entry whose submenu holds the video preview settings. Like the other
+    // entry methods below, it is static because it runs before the MenuItem constructor does.
+    private static MenuItem buildVideoPreviewEntry() {
+        return new TvMenuItem(false, new PlayerOptionFunction(20), null, null, new MenuValueProvider(8), null, null, null, null, null, null, null, null,
                         CollectionsKt.listOf(new MenuItem[]{
                                 new MenuItem(false, new MenuValueProvider(6), null, null, null, null, null, Settings2.VideoPreview, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
                                 new MenuItem(false, new PlayerOptionFunction(21), null, null, null, null, null, Settings2.Desc2Click, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
@@ -55,8 +73,13 @@
                                 new MenuItem(false, new PlayerOptionFunction(23), null, null, null, null, null, null, PrefKeys.VIDEO_PREVIEW_EXTRA, null, null, null, null, null, null, null, false, null, false, false, false, 4194045),
                                 new MenuItem(false, new MenuValueProvider(11), null, null, null, null, null, Settings2.ShowVideoPreviewSound, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
                                 new MenuItem(false, new PlayerOptionFunction(19), null, null, new HudOptionLabelFactory(28), null, null, Settings2.VideoPreviewDelay, null, new MenuValueProvider(7), null, null, null, null, null, null, false, null, false, false, false, 4193645)}),
-                        null, null, true, null, false, true, false, 3596269),
-                new GroupMenuItem(false, new SettingLabelFunction(29), new OptionsProvider(9), null, new OptionsProvider(10), null, null, null, null, null, null, null, null,
+                        null, null, true, null, false, true, false, 3596269);
+    }
+
+    // Builds the top-level entry whose submenu holds the ListShowDesc setting and the other
+    // Desc settings.
+    private static MenuItem buildListDescEntry() {
+        return new GroupMenuItem(false, new SettingLabelFunction(29), new OptionsProvider(9), null, new OptionsProvider(10), null, null, null, null, null, null, null, null,
                         CollectionsKt.listOf(new MenuItem[]{
                                 new MenuItem(false, new SettingLabelFunction(19), null, null, null, null, null, Settings2.ListShowDesc, null, null, null, null, new SettingLabelFunction(20), null, null, null, false, null, false, false, true, 3141501),
                                 new MenuItem(false, new SettingLabelFunction(21), null, null, new OptionsProvider(11), null, null, Settings2.DescTrans, null, new SettingLabelFunction(22), null, null, null, null, null, null, false, null, false, false, false, 4193645),
@@ -65,12 +88,13 @@
                                 new MenuItem(false, new OptionsProvider(16), null, null, null, null, null, Settings2.DescNoPoster, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
                                 new MenuItem(false, new SettingLabelFunction(27), null, null, null, null, null, Settings2.DescFull, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
                                 new MenuItem(false, new OptionsProvider(17), null, null, new SettingLabelFunction(28), null, null, Settings2.DescScroll, null, new OptionsProvider(18), null, null, null, null, null, null, false, null, false, false, true, 3145069)}),
-                        null, null, false, null, false, false, false, 4186089),
-                new CheckableItem(new SettingsItemFunction(18), new MenuLabelResolver(5)),
-                new MenuItem(false, new MenuLabelResolver(11), null, null, null, null, null, null, PrefKeys.LIST_OPTION, null, null, null, new MenuLabelResolver(17), null, null, null, false, null, false, true, false, 3665661),
-                new PlainMenuItem(0),
-                new CheckableItem(new MenuLabelResolver(19)),
-                new MenuItem(false, new SettingsItemFunction(4), new MenuItemFunction(16), null, new SettingsItemFunction(5), null, null, null, null, null, null, null, null,
+                        null, null, false, null, false, false, false, 4186089);
+    }
+
+    // Builds the top-level entry whose submenu holds the PrefKeys.GROUP_ settings. The entry and
+    // its first child each create their own SettingsItemFunction(5).
+    private static MenuItem buildGroupsEntry() {
+        return new MenuItem(false, new SettingsItemFunction(4), new MenuItemFunction(16), null, new SettingsItemFunction(5), null, null, null, null, null, null, null, null,
                         CollectionsKt.listOf(new MenuItem[]{
                                 new MenuItem(false, new MenuLabelResolver(20), null, null, new SettingsItemFunction(5), null, null, null, PrefKeys.GROUP_FIRST, new MenuItemFunction(22), null, null, null, null, new SettingsItemFunction(16), null, false, null, false, false, false, 4177133),
                                 new MenuItem(false, new MenuLabelResolver(3), null, null, new SettingsItemFunction(27), null, null, null, PrefKeys.GROUP_SECOND, new MenuLabelResolver(14), null, null, new MenuLabelFactory(8), null, null, null, false, null, false, false, false, 4189421),
@@ -78,8 +102,12 @@
                                 new MenuItem(false, new SettingsItemFunction(0), null, null, new SettingsItemFunction(1), null, null, null, PrefKeys.GROUP_FOURTH, new MenuItemFunction(13), null, null, null, null, null, null, false, null, false, false, false, 4193517),
                                 new MenuItem(false, new SettingsItemFunction(2), null, null, new MenuItemFunction(14), null, null, null, PrefKeys.GROUP_FIFTH, new SettingsItemFunction(3), null, null, null, null, null, null, false, null, false, false, false, 4193517),
                                 new MenuItem(false, new MenuItemFunction(15), null, null, null, null, null, null, PrefKeys.GROUP_SIXTH, null, null, null, null, null, null, null, false, null, false, false, true, 3145469)}),
-                        null, null, false, null, false, false, false, 4186089),
-                new MenuItem(false, new MenuItemFunction(26), null, null, new SettingsItemFunction(15), null, null, null, null, null, null, null, null,
+                        null, null, false, null, false, false, false, 4186089);
+    }
+
+    // Builds the top-level entry whose submenu holds the channel sort settings.
+    private static MenuItem buildChannelSortEntry() {
+        return new MenuItem(false, new MenuItemFunction(26), null, null, new SettingsItemFunction(15), null, null, null, null, null, null, null, null,
                         CollectionsKt.listOf(new MenuItem[]{
                                 new MenuItem(false, new MenuItemFunction(17), null, null, new MenuItemFunction(18), null, null, Settings2.ChannelSortMode, null, new SettingsItemFunction(7), null, null, null, null, null, null, false, null, false, true, false, 3669357),
                                 new MenuItem(false, new MenuItemFunction(19), null, null, new SettingsItemFunction(8), null, null, Settings2.ChannelSortModeFb, null, new MenuItemFunction(20), null, null, null, null, null, null, false, null, false, true, false, 3669357),
@@ -87,8 +115,13 @@
                                 new CheckableItem(new SettingsItemFunction(10), new SettingsItemFunction(11)),
                                 new MenuItem(false, new MenuItemFunction(23), null, null, null, null, null, Settings2.ReorderAllCats, null, null, null, null, null, null, new MenuItemFunction(24), null, false, null, false, true, false, 3653501),
                                 new MenuItem(false, new SettingsItemFunction(13), null, null, new MenuItemFunction(25), null, null, null, null, null, null, null, null, null, new SettingsItemFunction(14), null, false, null, false, true, false, 3653613)}),
-                        null, null, false, null, false, true, false, 3661805),
-                new MenuItem(false, new MenuLabelFactory(4), new MenuLabelResolver(16), null, new MenuLabelFactory(5), null, null, null, null, null, null, null, null,
+                        null, null, false, null, false, true, false, 3661805);
+    }
+
+    // Builds the top-level entry whose submenu holds the channel display settings. The submenus
+    // nested inside it stay inline, so their children go into the innermost arrays here.
+    private static MenuItem buildChannelDisplayEntry() {
+        return new MenuItem(false, new MenuLabelFactory(4), new MenuLabelResolver(16), null, new MenuLabelFactory(5), null, null, null, null, null, null, null, null,
                         CollectionsKt.listOf(new MenuItem[]{
                                 new MenuItem(false, new MenuItemFunction(27), null, null, new MenuItemFunction(28), null, null, Settings2.ShowChannelNumbers, null, new SettingsItemFunction(17), null, null, null, null, null, null, false, null, false, true, false, 3669357),
                                 new MenuItem(false, new MenuItemFunction(29), null, null, null, null, null, Settings2.ProviderChannelName, null, null, null, null, new MenuLabelResolver(0), null, null, null, false, null, false, true, false, 3665789),
@@ -111,9 +144,6 @@
                                                 new MenuItem(false, new ActivityActionHandler(22), null, null, new SettingsEntryHandler(12), null, null, Settings2.IconsDir, null, null, null, null, new ActivityActionHandler(17), null, null, new SettingsEntryHandler(6), false, null, false, false, false, 4157293),
                                                 new MenuItem(false, new ActivityActionHandler(18), null, null, new SettingsEntryHandler(7), null, null, Settings2.IconsIgnWord, null, null, null, null, null, null, new SettingsEntryHandler(8), null, false, null, false, false, false, 4177773)}),
                                         null, null, false, null, false, false, true, 3133421)}),
-                        null, null, false, null, false, true, false, 3661801),
-                new CheckableItem(new MenuLabelFactory(6), new MenuLabelResolver(18)),
-                new MenuItem(false, new MenuLabelFactory(7), null, null, null, null, null, Settings2.ListLeftRightAsPg, null, null, null, null, null, null, null, null, false, null, false, false, true, 3145597)
-        });
+                        null, null, false, null, false, true, false, 3661801);
     }
 }
